Starting a sound currently holds up the calling thread until the whole file has been made ready, so a slow or large file can freeze the screen that asked for it. Playback should get ready in the background and begin by itself.

Existing calls must keep working. A sound still getting ready counts as playing, can be paused, resumed, replaced or released, and must not start while paused. A file that turns out to be unplayable is still only printed, without calling the completion listener. A pause must not carry over to another file or survive an error.

The cost sits in playSound. After setDataSource it calls prepare and then start, and prepare is synchronous, as the comment beside it says. Whatever thread calls playSound waits there until the file is ready. The caller is an activity, ChatDetailActivity, so that thread is probably the main one, and a slow file then means a screen that neither draws nor answers touches.

MediaPlayer already offers the way out: prepareAsync returns at once and a prepared listener reports when the file is ready. I prefer it to wrapping the existing call in a thread of my own. A worker thread would touch the same static player that pause, resume and release touch, and I would need locking for all of them. With prepareAsync the callbacks arrive through the player's looper, so if the calls come from the main thread, everything stays on that one thread and plain static fields remain enough.

Swapping the call alone would break things, though, because it opens a period that does not exist today: playSound has returned but the sound has not started. At present a successful playSound returns with the player started, so isPlaying is true straight away. I know that ChatDetailActivity asks isPlaying and also calls release, pause and resume, so each of those needs a sensible answer in the new period. One more flag, isPreparing, describes it. It goes up just before prepareAsync and comes down when the file is ready, fails or is dropped.

For isPlaying I want the answer callers get today, which is that a sound they have just requested is playing. While isPreparing is set the method returns the opposite of isPause, and otherwise it asks the player as before. The alternative, reporting false until sound is really heard, would make a second tap during preparation look like a tap on something idle. The small price is that an unplayable file counts as playing until the failure is known.

pause and resume cannot simply be passed on during preparation. Today pause acts only if the player reports that it is playing, so a pause made too early would be silently ignored and the sound would start anyway. Calling pause or start on a preparing player is illegal, too. So in that period both methods only change isPause, and onPrepared reads it: it starts the player if the flag is clear and leaves it prepared and silent if it is set. A later resume then takes its ordinary branch and calls start, which is legal from the prepared state.

Once isPause decides whether a sound starts, a stale value becomes harmful. In the present lines only resume clears it. Take a pause on one file followed by playSound for a second: the flag is still true while the second file plays, which does little harm today because start on a running player changes nothing. Under the new lines the same leftover would keep the second file silent until a resume. playSound therefore clears both flags before its try block, and release clears them along with the player.

A slow but valid file shows the whole path. Say playSound is called with /sdcard/a.amr and pause follows before the file is ready. Under the present lines that order cannot arise on one thread, since playSound does not return until the sound has started. Under the new lines playSound returns with isPreparing true and isPause false, so isPlaying gives true. After pause, isPause is true and isPlaying gives false. onPrepared lowers isPreparing and does not start. resume then starts the player and clears isPause.

Failure needs equal care, because its route changes. Today an unplayable file makes prepare throw an IOException, which is caught and printed, and the completion listener is not called. With background preparation the same failure arrives in onError instead. That handler currently resets the player and returns false, which lets MediaPlayer call the completion listener. Left alone, a corrupt file would start to look like one that finished playing.

So onError notes whether preparation was under way before it resets. If it was, it prints an IOException carrying the what and extra codes, which keeps a trace in the same style as the catch blocks, and returns true so that the completion listener stays quiet. With a corrupt /sdcard/b.amr, the present lines print a trace inside playSound and isPlaying gives false afterwards. The new lines print a trace a little later, and isPlaying gives true until then and false from then on. An error in the middle of playback still resets and returns false as now.

onError also clears isPause after the reset. If a file is paused and then fails, the player is idle, and a resume that trusted the old flag would call start on a player with nothing loaded. The catch for IllegalStateException lowers isPreparing for a related reason: prepareAsync can throw that exception after the flag has gone up. The other catches need nothing, since setDataSource runs before the flag is raised. The IOException catch also stays necessary, because setDataSource can still throw it, for example for a missing path.

Replacing a file that is still preparing goes through the existing reset in playSound, and the flags start afresh for the new one. A prepared message already queued for the old file is probably dropped by reset itself, but that and the time reset takes on a slow source deserve a check on a device. After release the player reference is null and every method already guards on that, so nothing left over from a dropped preparation can make isPlaying answer true.

Tests should pin the states rather than the timing. With a player whose prepared callback can be fired by hand, I would check that playSound returns with isPlaying true before the callback, that the callback starts playback, that pause before it prevents the start, and that pause followed by resume before it allows the start. I would add that a failure during preparation leaves the completion listener uncalled while an error during playback still reaches it, and that pausing one file and then playing another starts the second.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer kept in static fields, so all
  * callers in the process share the same player. playSound creates the player on first use and
- * resets it before each later file. pause, resume and isPlaying act on whatever player is current,
- * and release frees it so the next playSound builds a new one.
+ * resets it before each later file. Files are prepared in the background, so playSound returns
+ * before the sound starts, and a pause made in that time holds the sound back until resume.
+ * pause, resume and isPlaying act on whatever player is current, and release frees it so the next
+ * playSound builds a new one.
  */
 package com.selrovia.hospital.manager;
 
@@ -14,12 +16,19 @@
 public class MediaManager {
     private static MediaPlayer mediaPlayer;
     /**
-     * Set by pause and cleared by resume, so resume restarts only a player that pause stopped.
+     * Set by pause and cleared by resume, so resume restarts only a player that pause stopped or
+     * held back. playSound, release and errors clear it too, so it never outlives its file.
      */
     private static boolean isPause;
+    /**
+     * True from the prepareAsync call until the file is ready, fails or is dropped. The player
+     * accepts neither start nor pause in this time.
+     */
+    private static boolean isPreparing;
 
     /**
      * 播发音频
+     * Returns without waiting for the file; the sound starts by itself once the file is ready.
      *
      * @param filePath
      * @param onCompletionListener
@@ -32,10 +41,31 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean failedToPrepare = isPreparing;
+                    mediaPlayer.reset();
+                    isPreparing = false;
+                    isPause = false;
+                    if (failedToPrepare) {
+                        // The file never played, so the failure is only printed. Returning true
+                        // keeps MediaPlayer from calling the completion listener.
+                        new IOException("Prepare failed: what=" + what + ", extra=" + extra)
+                                .printStackTrace();
+                        return true;
+                    }
                     // Returning false after the reset lets MediaPlayer go on to call the
                     // completion listener.
-                    mediaPlayer.reset();
                     return false;
+                }
+            });
+            //准备完成后开始播放
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // After a pause during preparation the file stays ready until resume.
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -43,18 +73,22 @@
             // A reused player must be reset to idle before setDataSource will accept a new file.
             mediaPlayer.reset();
         }
+        // Nothing noted for the previous file may affect this one.
+        isPreparing = false;
+        isPause = false;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.setDataSource(filePath);
-            // prepare is synchronous, so playSound blocks until the file is ready. Failures in
-            // this block are printed and swallowed, and the caller gets no return value or
-            // exception.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once and onPrepared starts the sound. Failures in this
+            // block are printed and swallowed, and the caller gets no return value or
+            // exception. Failures during the preparation itself go to onError.
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            isPreparing = false;
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -67,7 +101,10 @@
 
     //暂停
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && isPreparing) {
+            // Only noted here; onPrepared then leaves the player stopped.
+            isPause = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPause = true;
         }
@@ -75,7 +112,10 @@
 
     //继续播放
     public static void resume() {
-        if (mediaPlayer != null && isPause) {
+        if (mediaPlayer != null && isPreparing) {
+            // onPrepared starts the player once the file is ready.
+            isPause = false;
+        } else if (mediaPlayer != null && isPause) {
 
             mediaPlayer.start();
 
@@ -95,6 +135,8 @@
             // Clearing the field makes the next playSound build a new player, because a released
             // MediaPlayer cannot be reused.
             mediaPlayer = null;
+            isPreparing = false;
+            isPause = false;
 
         }
 
@@ -102,6 +144,10 @@
 
     public static boolean isPlaying() {
         // Returns false rather than failing when no player exists, including after release.
+        // A file still being prepared counts as playing unless it has been paused.
+        if (mediaPlayer != null && isPreparing) {
+            return !isPause;
+        }
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 }
